On the merchant coupon manage screen, a tab whose first load fails is never asked for again: leaving it and coming back does nothing, so it stays without its list until the user searches or clears the keyword. Searching or clearing straight after switching tabs also fetches the same tab twice.

Selecting a tab that never received its list should fetch it again, while a tab that is still loading or already has its list should be left alone. A search or clear should send one request for the current tab, and the other tabs should still refresh when next selected.

The screen decides whether to fetch a tab from two maps, pageLoaded and pageRequested. Selecting a tab does nothing if pageLoaded contains the position, does nothing if pageRequested holds true for it, and otherwise shows loading and fetches after 200 ms. The delayed code puts the position into pageLoaded just before it calls loadMerchantManageCoupons, so despite its name the map only records that a request went out. Nothing records whether a list came back.

That is the cause of the stuck tab. When a first-page result arrives, the observer sets pageRequested to false for its tab and then picks setData or updateContentState from the success map. The pageLoaded entry is untouched in both cases, and it is checked first with containsKey. A failed tab and a loaded tab therefore look the same on the next selection.

Take tab 1 with a first load that fails. Today, after the 200 ms, pageLoaded holds 1 as true, and the failed result leaves pageRequested with 1 as false. The user goes to tab 0 and back, onPageSelected gets 1, the first condition matches and its body is empty. With the new code tab 1 goes from LOADING to FAILED, so the same return finds neither LOADING nor LOADED, shows loading and fetches again.

The smallest fix would be to remove the position from pageLoaded when a result fails. I don't like it, because the meaning would still be spread over two maps that have to agree, and the search and clear handlers each repeat the same four lines to keep them in step. A tab really has one condition at a time, so I keep one map, tabStates, with LOADING, LOADED and FAILED, and let a missing entry mean that the tab has not been asked for since the start or the last search.

The decision then lives in loadTabIfNeeded, and onPageSelected only stores the index, hides the keyboard and calls it. Tab 0 uses the same delayed request through postFirstLoad, but not loadTabIfNeeded, because its loading display is posted separately at 100 ms and I want that timing to stay. One small difference is that tab 0 counts as loading from the moment the request is scheduled and not from 200 ms later, which is the more honest reading.

The failure observer is the awkward part. It reacts to status 2 when the request was not a load-more, and the tab it updates is whatever getActionIndex returns at that moment. onPageSelected overwrites that index, so if tab 0 is still waiting when the user moves to tab 1, a failure for tab 0 can be taken for tab 1. If I marked only the current tab as failed, tab 0 would stay in LOADING and be blocked for good, which is the very fault I am removing.

So on such a failure I release every tab that is still waiting. A tab released wrongly loses nothing: when its own successful result arrives, settleTab moves it from FAILED to LOADED. The only cost is one extra request if the user leaves it and returns before that result. The counts request probably reports failures the same way, and the same argument covers it. The updateContentState call keeps its present target, since the event tells me nothing better.

Failure only moves a tab out of LOADING, never out of LOADED. If a tab has its list and a later reload from within the page fails, the list was still delivered once, and refetching on every return would be a change nobody asked for. A success moves either LOADING or FAILED to LOADED, so a reload that works on a failed tab also settles it.

Results that arrive after a search need care. Suppose tab 0 is still waiting, the user is on tab 1 and searches. The states are cleared and only tab 1 is entered. If tab 0's older answer then arrives and I recorded it as LOADED, tab 0 would keep a list for the old keyword and never refresh. Today that cannot happen, because the result never adds to pageLoaded. settleTab therefore ignores a position with no entry, and tab 0 is fetched on its next selection as it is now. An older answer for the searched tab itself can't be told apart from the new one, and I leave that as it is.

The second fault is the duplicate request. Selecting tab 1 posts a load for 200 ms later. If the user searches or clears within that time, the handler calls loadMerchantManageCoupons for tab 1 at once, and the posted code calls it again because it checks nothing. With the new code the posted load remembers searchRound, say 0, the search raises it to 1, and the delayed run sees the mismatch and sends nothing. Tab 1 gets one request instead of two.

Checking only for LOADING in the delayed code would not be enough, because the search puts the same tab back into LOADING. Removing the callback from the view would work, but it means keeping a Runnable per tab, and a counter is simpler. If the skipped load belonged to another tab, that tab has no entry after the clear, so selecting it shows loading and fetches it with the current keyword.

reloadCurrentTab also changes an order: the handlers now record the state before they call the view model, where today they load first and fill the maps afterwards. If a request were to fail immediately, inside the call, marking afterwards would overwrite the failure with LOADING and block the tab again. In the clear handler the keyword is still emptied before the reload, and the editor action still returns true for the search.

One visible effect deserves a mention. The success flag is the only signal I have, and it may also be false for a tab that simply has no coupons. Such a tab will show loading and fetch again each time it is selected, where today it stays as it is. I think that is right, since the tab has nothing to lose and may have something new, but it should be known. Callers are unaffected, as the detail screen only passes the coupon to start.

Tests should use a fake view model that records its requests. They should pin that a failed tab 1 is requested again on return and a loaded one is not, that leaving and returning while it waits sends nothing more, and that a search inside the 200 ms gives one request. Two more cases matter: a failure that arrives after the user has changed tabs must not leave the first tab blocked, and a late answer from before a search must not stop the other tab from refreshing.

@@ -3,8 +3,9 @@
  * titles formatted from two counts held in the manage data. initData builds the titles and
  * indicator style first, then the pager and navigator, then the search listeners, because
  * initPager reads titles and indicatorStyle. Tab 0 is loaded after a short delay on start, and
- * each other tab is loaded the first time it is selected; pageLoaded and pageRequested stop a tab
- * from being fetched twice. Results return through getMerchantManageLive, where the action code
+ * each other tab is loaded the first time it is selected; tabStates stops a tab that is loading or
+ * loaded from being fetched twice, and lets a tab whose first load failed be fetched again when it
+ * is next selected. Results return through getMerchantManageLive, where the action code
  * picks between auto-refresh, replacing or appending a page, rebinding, and rebuilding the titles.
  */
 package com.beldabex.nearby.coupon;
@@ -78,15 +79,23 @@
      * Holds the adapter most recently built by createTitleAdapter.
      */
     private CommonNavigatorAdapter titleAdapter;
-    // pages whose first load has been started
-    private Map<Integer, Boolean> pageLoaded = new HashMap<>();
-    // pages still waiting for the result of their first load
-    private Map<Integer, Boolean> pageRequested = new HashMap<>();
-
-    /**
-     * Both actions reload the current tab as a first-page request (false), then reset the
-     * lazy-load maps so that only the current tab counts as loaded and every other tab is fetched
-     * again on its next selection.
+    // first-page state of each tab; no entry means not asked for since the start or last search
+    private final Map<Integer, TabLoadState> tabStates = new HashMap<>();
+    // raised by every search or clear, so that delayed loads posted before it can be skipped
+    private int searchRound = 0;
+
+    private enum TabLoadState {
+        // the first page is requested, or about to be, and has not been answered
+        LOADING,
+        // the tab has received its list
+        LOADED,
+        // the request ended without a list, so the next selection asks again
+        FAILED
+    }
+
+    /**
+     * Both actions go through reloadCurrentTab, which reloads the current tab and leaves every
+     * other tab to be fetched again on its next selection.
      */
     private void bindSearchListeners() {
         getBinding().searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -96,14 +105,7 @@
                 // IME options are set to search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || getBinding().searchEditText.getImeOptions() == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftKeyboard(getBinding().getRoot());
-                    getViewModel().loadMerchantManageCoupons(getViewModel().getMerchantManageData().getActionIndex(), false);
-                    // After the clear, only the current tab is re-marked. Example: searching on
-                    // tab 1 leaves tab 0 absent from both maps, so selecting tab 0 shows loading
-                    // and fetches it again.
-                    pageLoaded.clear();
-                    pageRequested.clear();
-                    pageRequested.put(getViewModel().getMerchantManageData().getActionIndex(), true);
-                    pageLoaded.put(getViewModel().getMerchantManageData().getActionIndex(), true);
+                    reloadCurrentTab();
                     return true;
                 }
                 // Other actions are not consumed and fall through to the default editor handling.
@@ -114,16 +116,77 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftKeyboard(getBinding().getRoot());
-                // The stored keyword is reset before the reload is issued; the map handling after
-                // it is the same as on the search path.
+                // The stored keyword is reset before the reload is issued.
                 getViewModel().getMerchantManageData().setKeyWord("");
-                getViewModel().loadMerchantManageCoupons(getViewModel().getMerchantManageData().getActionIndex(), false);
-                pageLoaded.clear();
-                pageRequested.clear();
-                pageRequested.put(getViewModel().getMerchantManageData().getActionIndex(), true);
-                pageLoaded.put(getViewModel().getMerchantManageData().getActionIndex(), true);
+                reloadCurrentTab();
             }
         });
+    }
+
+    /**
+     * Requests the first page of the current tab and forgets the state of all others. Example:
+     * searching on tab 1 leaves tab 0 without an entry, so selecting tab 0 fetches it again.
+     */
+    private void reloadCurrentTab() {
+        int current = getViewModel().getMerchantManageData().getActionIndex();
+        searchRound++;
+        tabStates.clear();
+        // Marked before the request, so that an immediate failure is not overwritten.
+        tabStates.put(current, TabLoadState.LOADING);
+        getViewModel().loadMerchantManageCoupons(current, false);
+    }
+
+    /**
+     * Fetches a selected tab unless it is still loading or already has its list.
+     */
+    private void loadTabIfNeeded(int position) {
+        TabLoadState state = tabStates.get(position);
+        if (state == TabLoadState.LOADING || state == TabLoadState.LOADED) {
+            return;
+        }
+        pagerAdapter.showLoading(position);
+        postFirstLoad(position);
+    }
+
+    /**
+     * Marks the tab as loading at once and sends its first-page request after 200 ms.
+     */
+    private void postFirstLoad(final int position) {
+        final int round = searchRound;
+        tabStates.put(position, TabLoadState.LOADING);
+        getBinding().getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A search or clear since then has sent its own request and reset the other tabs.
+                if (round == searchRound) {
+                    getViewModel().loadMerchantManageCoupons(position, false);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Records a first-page result. A tab without an entry was reset by a search after this request
+     * was sent, so it stays unset; a failure never takes LOADED away from a tab.
+     */
+    private void settleTab(int position, boolean loaded) {
+        TabLoadState state = tabStates.get(position);
+        if (state != null && loaded) {
+            tabStates.put(position, TabLoadState.LOADED);
+        } else if (state == TabLoadState.LOADING) {
+            tabStates.put(position, TabLoadState.FAILED);
+        }
+    }
+
+    /**
+     * Lets every tab that is still waiting be fetched again on its next selection.
+     */
+    private void releaseWaitingTabs() {
+        for (Map.Entry<Integer, TabLoadState> entry : tabStates.entrySet()) {
+            if (entry.getValue() == TabLoadState.LOADING) {
+                entry.setValue(TabLoadState.FAILED);
+            }
+        }
     }
 
     /**
@@ -199,27 +262,7 @@
                 // the failure observer read it as the current tab.
                 getViewModel().getMerchantManageData().setActionIndex(position);
                 KeyboardUtils.hideSoftKeyboard(getBinding().getRoot());
-                // Three cases: a tab already in pageLoaded does nothing, a tab with a true
-                // pageRequested entry does nothing, and any other tab shows loading, is marked
-                // requested, and is loaded after 200 ms. Example: the first swipe to tab 1 takes
-                // the third branch, while swiping back to tab 0 finds it in pageLoaded.
-                if (pageLoaded.containsKey(position)) {
-
-                } else if (pageRequested.containsKey(position) && pageRequested.get(position)) {
-
-                } else {
-                    pagerAdapter.showLoading(position);
-                    pageRequested.put(position, true);
-                    getBinding().getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pageLoaded is set only when the delayed load runs, so during those
-                            // 200 ms the pageRequested entry is what blocks a second request.
-                            pageLoaded.put(position, true);
-                            getViewModel().loadMerchantManageCoupons(position, false);
-                        }
-                    }, 200);
-                }
+                loadTabIfNeeded(position);
             }
 
             @Override
@@ -240,14 +283,8 @@
             }
         }, 100);
 
-        getBinding().getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Marks tab 0 so that returning to it later does not load it again.
-                pageLoaded.put(0, true);
-                getViewModel().loadMerchantManageCoupons(0, false);
-            }
-        }, 200);
+        // Tab 0 counts as loading from here on; its loading state is shown by the post above.
+        postFirstLoad(0);
 
         getBinding().getRoot().postDelayed(new Runnable() {
             @Override
@@ -404,6 +441,9 @@
                 // the manage data that the rest of this screen uses.
                 if (emptyViewData.getStatus() == 2 && !getViewModel().getMerchantManageData().isLoad()) {
                     pagerAdapter.updateContentState(getViewModel().getMerchantManageData().getActionIndex());
+                    // The failed request may belong to a tab the user has already left, so no
+                    // waiting tab is kept blocked; a result that still arrives settles its tab.
+                    releaseWaitingTabs();
                 }
             }
         });
@@ -430,10 +470,11 @@
                             pagerAdapter.setNoMoreData(data.getActionIndex());
                         }
                     } else {
-                        // A first-page result clears the pending flag for its tab whether or not
-                        // it succeeded, and a failed one leaves the page to updateContentState.
-                        pageRequested.put(data.getActionIndex(), false);
-                        if (Boolean.TRUE.equals(data.getSuccessMap().get(data.getActionIndex()))) {
+                        // A first-page result settles its tab whether or not it succeeded, and a
+                        // failed one leaves the page to updateContentState.
+                        boolean loaded = Boolean.TRUE.equals(data.getSuccessMap().get(data.getActionIndex()));
+                        settleTab(data.getActionIndex(), loaded);
+                        if (loaded) {
                             pagerAdapter.setData(data.getDetailListMap().get(data.getActionIndex()), data.getActionIndex());
                         } else {
                             pagerAdapter.updateContentState(data.getActionIndex());
